Sale rows in the pending survey list give the total price in 万 and the floor area, but never the price per square metre. Someone deciding which viewing matters most has to divide one by the other, row by row, and convert the unit as well.

Let a screen opt in to having each sale row's description end with the price per m² in whole 元. It should be off by default, so existing screens keep their current text. Rentals never carry it. A sale without a usable total or area should simply omit it.

Each row gets two texts that matter here. The price text is the rent followed by 元/月 when dealType is "1", and saleTotal followed by 万 for anything else. The description joins district, pattern, area, trim and an optional age with a bar. So a sale row already carries both numbers needed for a unit price, but in two separate strings and in different units, and nothing combines them. That is the whole gap: the figure people compare homes by has to be worked out by hand.

I want the new text in the description, not in the price. The price string is one short amount with its unit, and a second amount would muddle it. The description is already a bar-separated run of facts, and its last part, the age, brings its own separator and vanishes when absent. A unit price can follow exactly that pattern, as a string that is either empty or starts with a bar. A separate field on FirstSurveyTransition would be cleaner for styling, but that needs the row type and probably the row layout to change too, which is more than this needs.

It has to be opt-in, because a longer description may not fit wherever these rows are drawn today. A public Boolean on the view model, showUnitPrice, defaulting to false, sits naturally beside the request objects. I prefer it to a parameter on setListData: the list arrives in pages, and a flag set once applies to every following page, while a parameter would have to be repeated and could differ between pages. AwaitSurveyActivity calls setListData both with the rows of a response and with an empty list, and both calls keep compiling and give the same text while the flag is off.

The flag is read only while rows are being built. Turning it on later does not rewrite rows already passed on; the next setListData call picks it up. Rebuilding old rows would mean keeping the beans and resending pages through setPagingData, whose handling of pages belongs to the base class, so I leave that alone and state the limit in the comment on the flag.

The choice between rental and sale is already made where the price is set, so I fill the unit price in that same else branch and avoid comparing dealType a second time. A variable that starts as an empty string covers rentals and the switched-off case together, and the description can append it unconditionally.

Take a sale with total 300, district A, pattern 3室, area 89, trim 精装 and age 10. Today the description is A|3室|89m²|精装|10年, and with the flag off it remains so. With the flag on it becomes A|3室|89m²|精装|10年|33708元/m², since 300万 is 3000000元 and dividing by 89 gives about 33707.87, which rounds up. The same home with dealType "1" gives A|3室|89m²|精装|10年 in either case.

The inputs need care. The total and area are probably strings from the server, but the description only concatenates the area, so its type is not certain from that use. I take both as Any? and parse their text with toDoubleOrNull, which works for strings and numbers and turns a null into no value. An area of 0 would otherwise lead to a division by zero and an absurd figure, and a total of 0 would claim a free home, so only values above zero count. If either fails, the unit price is left out and the rest of the row is untouched. Text with a thousands comma also fails to parse and is omitted, which is better than a wrong number.

A test should pin the description with the flag off, the 33708 example with it on, and a rental with it on. It should also cover a sale whose area is null, empty, 0 or not numeric, expecting no trailing bar, and a sale with no age, where the unit price directly follows the trim. The price text should be the same with the flag on or off. One more case worth having is flipping the flag between two setListData calls, to fix that only the later rows follow it.

@@ -24,6 +24,10 @@
     var list = MutableLiveData<List<FirstSurveyTransition>>()
     var request:HouseOwnershipRequest=HouseOwnershipRequest()
     var detailsRequest:HouseDetailsRequest=HouseDetailsRequest()
+    // Set to true to end the description of each sale row with its price per m². Off by default.
+    // It is read while setListData builds the rows, so rows already passed on keep their text and
+    // only later calls follow a change.
+    var showUnitPrice: Boolean = false
 
     fun setListData(houseListBeans: List<FirstSurveyBean>) {
         val mData = ArrayList<FirstSurveyTransition>()
@@ -47,12 +51,17 @@
                     label.add(houseListBean.optionTips.houseStatus)
                 }
                 houseListData.setLabel(label)
+                // Stays empty for a rental, and for a sale while showUnitPrice is off.
+                var unitPrice = ""
                 // A dealType of "1" shows the monthly rent; any other value shows the sale total
                 // in 万.
                 if (StringUtils.isEquals(houseListBean.dealType, "1")) {
                     houseListData.setPrice(StringUtils.subZeroAndDot(houseListBean.rent) + "元/月")
                 } else {
                     houseListData.setPrice(StringUtils.subZeroAndDot(houseListBean.saleTotal) + "万")
+                    if (showUnitPrice) {
+                        unitPrice = unitPriceText(houseListBean.saleTotal, houseListBean.buildArea)
+                    }
                 }
                 // Adds the age with its own separator only when it is present; for example "10"
                 // gives "|10年".
@@ -62,12 +71,32 @@
                     ""
                 }
                 // For example, district A, pattern 3室, area 89, trim 精装 and no age give
-                // A|3室|89m²|精装.
+                // A|3室|89m²|精装. With showUnitPrice on, a sale total of 300 makes that
+                // A|3室|89m²|精装|33708元/m².
                 houseListData.setDistrictName(houseListBean.districtName + "|" + houseListBean.pattern+ "|" + houseListBean.buildArea + "m²|" +
-                        houseListBean.optionTips.houseTrim + buildAge)
+                        houseListBean.optionTips.houseTrim + buildAge + unitPrice)
                 mData.add(houseListData)
             }
         }
         setPagingData(list, mData)
     }
+
+    // Gives the price per m² in whole 元 with its own separator. The total is in 万 and the area in
+    // m², so a total of 300 and an area of 89 give "|33708元/m²". Gives an empty text when either
+    // value is unusable, so the row just leaves the unit price out.
+    private fun unitPriceText(saleTotal: Any?, buildArea: Any?): String {
+        val total = positiveNumber(saleTotal)
+        val area = positiveNumber(buildArea)
+        if (total == null || area == null) {
+            return ""
+        }
+        // One 万 is 10000 元.
+        return "|" + Math.round(total * 10000 / area) + "元/m²"
+    }
+
+    // Reads a value as a number; null when it is missing, not numeric or not above zero.
+    private fun positiveNumber(value: Any?): Double? {
+        val number = value.toString().toDoubleOrNull()
+        return if (number != null && number > 0) number else null
+    }
 }
